The details step goes wrong when its loads overlap. A failing background load closes the loading dialog while the house itself is still loading. If the house types arrive before the details, the type name is never filled in. A late answer for a house no longer wanted replaces the current one, and a late option list opens its picker over a newer choice. The dialog should stay until every load that needs it has ended. The type name should appear in either order, abandoned houses should be ignored, failures included, and only the picker asked for last should open, once.

The details step sends several independent requests, and nothing in the present lines relates one to another. Each callback acts as if it were the only one running: it dismisses the dialog, stores what it got or tells the view. That is right for a single load and wrong as soon as two overlap, because the result then depends on which answer comes first. I want the end state to be the same whatever the order.

The dialog is the plainest case. The shared onNetError dismisses it unconditionally, even for a load that never showed it. loadConfig passes false to fetch, so it shows no dialog, but when it fails while queryhousedetails is still running, the user loses the dialog of the details load. The success path has the same trouble in another form: two loads that both showed the dialog each dismiss it, so the first to finish hides it for the second.

I solve this with a count of the running loads that want the dialog. The first one shows it and the last one to end dismisses it, on success and on failure alike. A load created without the dialog never touches the count. For one load on its own nothing changes: one show before the request and one dismiss when the answer comes.

For the count to be trustworthy, ending a load must not depend on each callback remembering it. So Callback takes over both network methods, ends the dialog load first, checks the view, and only then hands the answer to the specific load through onAnswer. The count goes down even when the view is gone. I make both methods final, so that a later callback cannot skip the bookkeeping by overriding them. The start moves into get for the same reason, which leaves one place that begins a load and one pair that ends it.

The rent prompt overrides onNetError today in order to stay silent unless needShow is true. With final methods it needs another way to say that, so Callback asks reportsError before it toasts. The prompt answers with needShow, which keeps its rule about messages. What it loses is the dismissal of a dialog it never showed, and that is the point of the change.

The type name is lost through ordering. loadConfig fills it only if houseInfo is already there when the types arrive. Take a house of type 2 and a list with an entry whose id is "2" and whose display is "Villa". If the details come first, the name becomes "Villa". If the types come first, houseInfo is null, the loop is skipped, and the details callback never looks at the cached types, so the name stays null.

I move the matching into fillHouseTypeName and call it from both sides: from loadConfig when the types arrive, and from prepare when a detail is made ready. In the example, the types-first order now stores the list and refreshes the view without a name, then prepare finds houseTypes set and sets "Villa" before showData runs. Details-first gives the same result as before. An existing name is still left alone, and the loop still runs to the end, so with equal ids the last match still wins.

I choose prepare over a call written directly into the details callback because prepare already has the job of completing the stored detail before it is shown. Any other code that stores a detail and calls prepare benefits as well. The alternative of holding the types request back until the details are in would also fix the order, but it would make the page slower for no gain and would leave the name missing whenever the page asks in the other order.

The third case is a late answer for another house. If loadHouseDetail is called for "A" and then for "B", and B answers first, the present code shows B and then replaces both houseInfo and the screen with A. A user could then go on editing the wrong house. Now the presenter remembers the id asked for last. A's answer still ends its dialog load but is otherwise dropped, and a failure of A raises no toast, since the message would concern a house nobody is waiting for.

I compare ids rather than number the requests. With numbers, asking twice for the same house and having the second request fail would throw away a perfectly good first answer. With ids, either answer for the wanted house is accepted, as it is today. The comparison allows a null id, because the present method puts no condition on its argument and I do not want to introduce one.

The pickers have the same weakness on a smaller scale. Bed types asked for first and features second each open when their answer comes, so a slow bed types answer can land on top of the features picker. I record which picker is awaited. The answer always goes into the cache field, but the view is told only if that picker is still the awaited one, and claiming it clears the record. Two quick requests for bed types therefore open the picker once, on the first answer.

A picker that can be shown at once, from a cached list or from the layout groups in loadHouseModelTypes, also clears the record, since it is the newer choice. The house types keep their special rule that an empty answer is cached but not shown. I claim the picker before testing for emptiness, so an empty answer does not leave the request open. A failed list load still toasts, even when the user has moved on. This rests on each show method opening a picker, which their names and comments suggest, but the fragment probably deserves a quick look to confirm that it does not preload several lists in a row.

Two assumptions are worth checking. The count needs every request to call back exactly once, and it uses plain fields, so the callbacks should arrive on the main thread; both are probably so, since the present code already touches the view straight from them. The public methods and the constructor keep their signatures, so HouseDetailsFragment creates the presenter with the same three arguments as before.

A test should use a fake view and hold back the answers so that it can choose their order. It should pin down that a failing loadConfig leaves the dialog up during a details load, that two dialog loads give one show and one dismiss, and that type 2 gets its name in both orders. It should also check that the answer for "A" after a request for "B" changes nothing on screen, and that a superseded bed types answer is cached without opening, so that the next request shows it at once.

@@ -1,10 +1,11 @@
 /*
  * Drives the details step. It loads the house's details from the CRM host's queryhousedetails
  * endpoint and stores them as houseInfo through the base presenter. prepare then fills in a
- * default layout and guest counts before the view shows them. The picker lists (bed types, house
- * types, features) are fetched on first use and cached in fields for later calls. All requests go
- * through get, and one shared Callback handles errors by dismissing the dialog and showing a
- * toast.
+ * default layout, guest counts and the type's name before the view shows them. The picker lists
+ * (bed types, house types, features) are fetched on first use and cached in fields for later
+ * calls. All requests go through get and may overlap: one shared Callback keeps the dialog up
+ * until the last load that needs it has ended, and shows errors as a toast. Answers for a house
+ * that is no longer wanted are dropped, and only the picker asked for last is opened.
  */
 package unnamed;
 
@@ -50,15 +51,32 @@
     private List<HouseTypeModel> houseTypes;
     private List<HouseTypeModel> houseFeatures;
 
+    /** The pickers whose options come from the server. */
+    private enum Picker {
+        BED_TYPES, HOUSE_TYPES, HOUSE_FEATURES
+    }
+
+    /**
+     * The picker to open when its options arrive, or null when none is waited for. Asking for
+     * another picker replaces it.
+     */
+    private Picker awaitedPicker;
+    /** The house whose details were asked for last. */
+    private String wantedHouseUnitId;
+    /** How many running loads need the loading dialog. It is up while this is above 0. */
+    private int dialogLoads;
+
     public HouseDetailsPresenter(HouseDetailsContract.View view, HousePostService postService, ModelService modelService) {
         super(view, view instanceof Fragment ? ((Fragment) view).getActivity() : null);
         this.modelService = modelService;
     }
 
     /**
-     * A null params map is sent as an empty one. The answer is parsed into the given type.
-     */
-    private <T> void get(String path, Map<String, String> params, Type type, NetCallback<T> callback) {
+     * A null params map is sent as an empty one. The answer is parsed into the given type. The
+     * loading dialog is shown first if the callback asks for it.
+     */
+    private <T> void get(String path, Map<String, String> params, Type type, Callback<T> callback) {
+        if (callback.showLoading) beginDialogLoad();
         new RequestConfig.Builder<T>()
                 .setParams(params == null ? new HashMap<String, String>() : params)
                 .setResponseType(type)
@@ -67,35 +85,80 @@
     }
 
     /**
-     * Shared error handling: it dismisses the loading dialog and toasts the server's message.
-     * fetchRentPrompt overrides it.
+     * Shared handling of every load's end. It first gives up the load's hold on the dialog, if it
+     * has one, and then passes on the answer or toasts the server's message. Both methods are
+     * final so that no load can miss the first step.
      */
     private abstract class Callback<T> implements NetCallback<T> {
+        private final boolean showLoading;
+
+        Callback(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        /** Receives the answer, which may be null. The view is present when this is called. */
+        abstract void onAnswer(T result);
+
+        /** Whether a failure of this load is worth a toast. */
+        boolean reportsError() {
+            return true;
+        }
+
         @Override
-        public void onNetError(TJError error, Object tag) {
+        public final void onNetSuccess(T result, Object tag) {
+            if (showLoading) endDialogLoad();
             if (view == null) return;
-            view.dismissPresenterLoadingDialog();
+            onAnswer(result);
+        }
+
+        @Override
+        public final void onNetError(TJError error, Object tag) {
+            if (showLoading) endDialogLoad();
+            if (view == null || !reportsError()) return;
             view.showPresenterToast(error.errorMessage);
         }
+    }
+
+    /** Only the first of several overlapping loads shows the dialog. */
+    private void beginDialogLoad() {
+        if (dialogLoads == 0) view.showPresenterLoadingDialog(null);
+        dialogLoads++;
+    }
+
+    /** Only the last of several overlapping loads dismisses the dialog. */
+    private void endDialogLoad() {
+        dialogLoads--;
+        if (dialogLoads == 0 && view != null) view.dismissPresenterLoadingDialog();
+    }
+
+    /** Whether this is still the house asked for last. */
+    private boolean isWantedHouse(String houseUnitId) {
+        return houseUnitId == null ? wantedHouseUnitId == null : houseUnitId.equals(wantedHouseUnitId);
     }
 
     @Override
     public void loadHouseDetail(final String houseUnitId) {
         Map<String, String> params = new HashMap<>();
         params.put("houseUnitId", houseUnitId);
-        view.showPresenterLoadingDialog(null);
+        wantedHouseUnitId = houseUnitId;
         get("queryhousedetails", params, new TypeToken<SimpleResponse<HouseDetail>>() {
-        }.getType(), new Callback<HouseDetail>() {
-            @Override
-            public void onNetSuccess(HouseDetail result, Object tag) {
-                if (view == null) return;
-                view.dismissPresenterLoadingDialog();
+        }.getType(), new Callback<HouseDetail>(true) {
+            @Override
+            boolean reportsError() {
+                return isWantedHouse(houseUnitId);
+            }
+
+            @Override
+            void onAnswer(HouseDetail result) {
+                // Another house was asked for in the meantime, so this one must not replace it.
+                if (!isWantedHouse(houseUnitId)) return;
                 // A null answer becomes an empty detail. Its id is set so that later updates refer
                 // to this house.
                 HouseDetail detail = result == null ? new HouseDetail() : result;
                 detail.setHouseUnitId(houseUnitId);
                 // The detail must be stored before prepare, because prepare only works on the
-                // stored houseInfo. It runs before showData so the defaults appear on screen.
+                // stored houseInfo. It runs before showData so the defaults and the type's name
+                // appear on screen.
                 setHouseDetail(detail);
                 prepare();
                 view.showData(detail);
@@ -125,6 +188,25 @@
         }
         if (houseInfo.getLocalHouseSuitNumber() <= 0) {
             houseInfo.setLocalHouseSuitNumber(houseInfo.recommendedGuests);
+        }
+        // The house types may have arrived before this detail did.
+        fillHouseTypeName();
+    }
+
+    /**
+     * Fills in the name of the house's type once both the detail and the house types are held. It
+     * is called when either of them arrives, so their order does not matter.
+     */
+    private void fillHouseTypeName() {
+        if (houseInfo == null || houseTypes == null) return;
+        // Only a missing type name is filled in.
+        if (houseInfo.getLocalHouseTypeName() != null) return;
+        // The house's type number, as a string, is compared with each type's id: type 2 matches
+        // id "2". The loop does not stop early, so with equal ids the last match wins.
+        for (HouseTypeModel type : houseTypes) {
+            if (String.valueOf(houseInfo.getEnumHouseType()).equals(type.getId())) {
+                houseInfo.setLocalHouseTypeName(type.display);
+            }
         }
     }
 
@@ -149,16 +231,8 @@
             @Override
             void onLoaded(List<HouseTypeModel> list) {
                 houseTypes = list;
-                // Only a missing type name is filled in. The house's type number, as a string, is
-                // compared with each type's id: type 2 matches id "2". The loop does not stop
-                // early, so with equal ids the last match wins.
-                if (houseInfo != null && houseInfo.getLocalHouseTypeName() == null) {
-                    for (HouseTypeModel type : list) {
-                        if (String.valueOf(houseInfo.getEnumHouseType()).equals(type.getId())) {
-                            houseInfo.setLocalHouseTypeName(type.display);
-                        }
-                    }
-                }
+                // Without a detail this does nothing; prepare does it when the detail arrives.
+                fillHouseTypeName();
                 view.refreshDetailInfo();
             }
         }, false);
@@ -178,30 +252,45 @@
     public void loadBedTypes(Object session) {
         // A cached list is shown at once with no request or dialog, even when it is empty.
         if (bedTypes != null) {
+            awaitedPicker = null;
             view.showBedTypes(bedTypes);
             return;
         }
+        awaitedPicker = Picker.BED_TYPES;
         fetch("querybedtypes", new Loaded() {
             @Override
             void onLoaded(List<HouseTypeModel> list) {
                 bedTypes = list;
-                view.showBedTypes(list);
+                if (claimPicker(Picker.BED_TYPES)) view.showBedTypes(list);
             }
         }, true);
+    }
+
+    /**
+     * Tells whether the picker is still the awaited one, and if so stops waiting for it. A picker
+     * asked for twice is thus opened by the first answer only.
+     */
+    private boolean claimPicker(Picker picker) {
+        if (awaitedPicker != picker) return false;
+        awaitedPicker = null;
+        return true;
     }
 
     @Override
     public void loadHouseTypes(Object session) {
         if (houseTypes != null && !houseTypes.isEmpty()) {
+            awaitedPicker = null;
             view.showHouseTypes(houseTypes);
             return;
         }
+        awaitedPicker = Picker.HOUSE_TYPES;
         fetch("queryhousetypes", new Loaded() {
             @Override
             void onLoaded(List<HouseTypeModel> list) {
                 houseTypes = list;
                 // An empty answer is cached but not shown, so the next call asks the server again.
-                if (!list.isEmpty()) view.showHouseTypes(list);
+                // The picker is claimed first, because an empty answer ends the wait as well.
+                if (claimPicker(Picker.HOUSE_TYPES) && !list.isEmpty()) view.showHouseTypes(list);
             }
         }, true);
     }
@@ -209,14 +298,16 @@
     @Override
     public void loadHouseFeatures(Object session) {
         if (houseFeatures != null) {
+            awaitedPicker = null;
             view.showHouseFeatures(houseFeatures);
             return;
         }
+        awaitedPicker = Picker.HOUSE_FEATURES;
         fetch("queryhousefeatures", new Loaded() {
             @Override
             void onLoaded(List<HouseTypeModel> list) {
                 houseFeatures = list;
-                view.showHouseFeatures(list);
+                if (claimPicker(Picker.HOUSE_FEATURES)) view.showHouseFeatures(list);
             }
         }, true);
     }
@@ -237,25 +328,27 @@
         } else {
             groups = defaultGroups();
         }
+        // This picker needs no request, but it still takes the place of one being waited for.
+        awaitedPicker = null;
         view.showHouseModelTypes(groups);
     }
 
     @Override
     public void fetchRentPrompt(final boolean needShow) {
         get("queryrentprompt", null, new TypeToken<SimpleResponse<String>>() {
-        }.getType(), new Callback<String>() {
-            @Override
-            public void onNetSuccess(String result, Object tag) {
+        }.getType(), new Callback<String>(false) {
+            @Override
+            void onAnswer(String result) {
                 // A null prompt is dropped without telling the view.
-                if (view == null || result == null) return;
+                if (result == null) return;
                 view.onRentPromptLoaded(result, needShow);
             }
 
             @Override
-            public void onNetError(TJError error, Object tag) {
+            boolean reportsError() {
                 // A failure is shown only when the page asked to show the prompt; otherwise it is
                 // ignored silently.
-                if (needShow) super.onNetError(error, tag);
+                return needShow;
             }
         });
     }
@@ -267,16 +360,12 @@
         abstract void onLoaded(List<HouseTypeModel> list);
     }
 
-    private void fetch(String path, final Loaded loaded, final boolean showLoading) {
-        // The dialog is shown here and dismissed on success only when showLoading is true. The
-        // shared error path dismisses it in every case.
-        if (showLoading) view.showPresenterLoadingDialog(null);
+    private void fetch(String path, final Loaded loaded, boolean showLoading) {
+        // With showLoading false the load never touches the dialog, not even when it fails.
         get(path, null, new TypeToken<SimpleResponse<List<HouseTypeModel>>>() {
-        }.getType(), new Callback<List<HouseTypeModel>>() {
-            @Override
-            public void onNetSuccess(List<HouseTypeModel> result, Object tag) {
-                if (view == null) return;
-                if (showLoading) view.dismissPresenterLoadingDialog();
+        }.getType(), new Callback<List<HouseTypeModel>>(showLoading) {
+            @Override
+            void onAnswer(List<HouseTypeModel> result) {
                 // A null answer becomes an empty list, so the onLoaded implementations need no
                 // null check.
                 loaded.onLoaded(result == null ? new ArrayList<HouseTypeModel>() : result);
